Dialogs built on the base dialog fragment can only be full width or wrap their content, and the same for height. A dialog that should fill, say, 80% of the screen width, or most but not all of its height, cannot be expressed through the hooks. Each subclass has to measure the screen and poke the window size by hand. Subclasses should be able to ask for a width and height as a fraction of the screen. Existing dialogs, including those that override the match-parent flags or adjust the window themselves, must keep behaving exactly as they do today.

Today onStart fetches the dialog's window and writes gravity into the window's layout params from location(). It then writes params.width and params.height. Each of these comes from a single boolean hook, isWidthMatchParent or isHeightMatchParent, and maps to WindowManager.LayoutParams.MATCH_PARENT when the flag is true and WRAP_CONTENT otherwise. After that it calls updateAttributes(window) and finally window.setAttributes(params). The defaults are full width, wrap height. The comment above the sizing block says outright that only those two sizes are ever set.

That leaves a gap that shows up as soon as a design asks for a dialog that is wide but not edge-to-edge, or tall but not covering the whole screen. The only escape hatch is updateAttributes. It is handed the Window, not the params object being built, so a subclass that wants a proportional size has to work out the screen size itself and set the size through the window. Every dialog that wants this ends up repeating the same arithmetic. Two dialogs in the program already override updateAttributes next to isHeightMatchParent, which suggests this kind of adjustment is common.

What I want is a second pair of hooks, widthRatio() and heightRatio(), each returning a float fraction of the screen dimension. The default is 0f, meaning "not used". When a ratio is above zero it wins over the matching boolean flag. Otherwise the flag decides exactly as now. Because the defaults are zero, every current subclass, including those that override isHeightMatchParent, location() or canceledOnTouchOutside, gets identical params. The boolean hooks keep their names and return values, so nothing that overrides them has to change.

I considered widening the boolean hooks into an int "size mode" or an enum. That would break every subclass that overrides isWidthMatchParent or isHeightMatchParent with a boolean return. I also considered one hook that returns a ready pixel size. That pushes the screen measurement back into each subclass, which is the duplication I am trying to remove. A ratio is what designs usually specify, and it survives different screen sizes without extra code.

For the screen size I use getResources().getDisplayMetrics(), which the fragment already has access to through its base class. widthPixels and heightPixels are the numbers the ratios multiply. I read the metrics once, right after the window is fetched, so both dimensions come from the same snapshot. This needs an import of android.util.DisplayMetrics.

The conversion lives in a small private static helper, ratioToPixels. It clamps the ratio to at most 1 with Math.min, multiplies by the screen dimension, rounds with Math.round, and never returns less than 1 pixel. The clamp means a careless value such as 1.5f behaves like the full screen instead of asking for a window larger than the display. The lower bound matters because a tiny ratio like 0.0001f on a 1080-pixel-wide screen would round to 0. A zero size is a real pixel value in the layout params, unlike MATCH_PARENT or WRAP_CONTENT, and would make the dialog vanish.

The precedence test is written as ratio > 0f. That makes zero and negative values fall through to the flag, which is the natural reading of "not set". It also handles NaN without a special case, because NaN > 0f is false. A subclass that somehow computes NaN keeps its flag-based size rather than getting a nonsense pixel value.

Two worked examples. Take a dialog with the defaults on a screen reporting widthPixels 1080. Under the present lines params.width is MATCH_PARENT and params.height is WRAP_CONTENT. Under the new lines widthRatio() and heightRatio() both return 0f, so the same two branches are taken and the result is the same. Now a subclass overrides widthRatio() to return 0.8f. The present code has no such hook, so the width would still be MATCH_PARENT. With the new lines params.width becomes Math.round(1080 * 0.8f), which is 864, and the height stays WRAP_CONTENT. A heightRatio of 1.5f on a screen with heightPixels 2340 is clamped to 1 and gives 2340.

One subtlety is how a pixel size interacts with the dialog theme. MATCH_PARENT is resolved against whatever insets the theme's window background carries. A computed pixel width is taken literally, so the window background padding, if any, sits inside the 864 pixels rather than around them. That is what "80% of the screen" means from the outside, but I note it in the hook's Javadoc so nobody expects the visible content to be exactly that fraction.

The ordering with updateAttributes stays as it is. The ratio or flag is written into params first, then updateAttributes(window) runs, then setAttributes applies params. So a subclass that already adjusts the window in updateAttributes sees the same sequence as today. The existing comment about the hook running after gravity and size are written stays true. The comment above the sizing block, however, claims only MATCH_PARENT or WRAP_CONTENT are set, and that becomes false, so I rewrite it to describe the ratio check first and the flags as the fallback. The file header comment gets a sentence about the ratio hooks as well. The two boolean hooks get short Javadocs saying they apply only when the matching ratio is not above zero, so their role is clear where a subclass author looks.

An edge case to keep in mind is configuration changes. The ratio is turned into pixels in onStart. When the fragment is recreated on rotation, onStart runs again and picks up the new metrics. If a host activity handles orientation changes itself, the dialog probably keeps the pixel size computed for the old orientation until it is shown again. That is no worse than a subclass computing the size by hand, and I leave it alone. Split-screen and multi-window modes report their own display metrics through resources, so the ratio should follow the available area there too, though that still has to be checked on a device.

A test should pin down that with default hooks the params come out as MATCH_PARENT width and WRAP_CONTENT height, and that overriding isHeightMatchParent still yields MATCH_PARENT height. It should check that a width ratio of 0.8f against a known widthPixels gives the rounded product. Ratios of 1.5f and a very small positive value should give the full dimension and 1 respectively. Zero, a negative ratio and NaN should leave the flag in charge. The helper is private and static, so the cleanest check goes through onStart on a shown dialog, probably in an instrumented or Robolectric test, reading window.getAttributes() afterwards.

@@ -2,12 +2,15 @@
  * Base dialog fragment. onCreate applies the theme from getDialogTheme, and onCreateView inflates
  * layoutId and passes the root to initView. onStart, once the dialog window exists, applies
  * cancel-on-outside-touch, gravity, width and height from overridable hooks. The defaults give a
- * centered, full-width, wrap-height dialog that cancels on an outside touch.
+ * centered, full-width, wrap-height dialog that cancels on an outside touch. Width and height can
+ * also be given as a fraction of the screen through widthRatio and heightRatio, which take
+ * precedence over the match-parent flags when they return a value above zero.
  */
 package com.sytenix.clink2.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,8 @@
         // This runs in onStart because the dialog and its window exist only after the dialog has
         // been created.
         Window window = getDialog().getWindow();
+        // Read once so both ratio-based dimensions are measured against the same screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside());
         WindowManager.LayoutParams params = window.getAttributes();
         switch (this.location()) {
@@ -71,13 +76,21 @@
                 break;
         }
 
-        // Each flag chooses MATCH_PARENT or WRAP_CONTENT; only those two sizes are set here.
-        if (isWidthMatchParent()) {
+        // Each dimension first checks its ratio hook: a ratio above zero sizes the window as that
+        // fraction of the screen, capped at the full screen. Otherwise the flag chooses
+        // MATCH_PARENT or WRAP_CONTENT.
+        float widthRatio = widthRatio();
+        if (widthRatio > 0f) {
+            params.width = ratioToPixels(widthRatio, metrics.widthPixels);
+        } else if (isWidthMatchParent()) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        if (isHeightMatchParent()) {
+        float heightRatio = heightRatio();
+        if (heightRatio > 0f) {
+            params.height = ratioToPixels(heightRatio, metrics.heightPixels);
+        } else if (isHeightMatchParent()) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -93,12 +106,38 @@
 
     protected abstract int layoutId();
 
+    /**
+     * Used only when widthRatio does not return a value above zero.
+     */
     protected boolean isWidthMatchParent() {
         return true;
     }
 
+    /**
+     * Used only when heightRatio does not return a value above zero.
+     */
     protected boolean isHeightMatchParent() {
         return false;
+    }
+
+    /**
+     * Width as a fraction of the screen width, for example 0.8f for 80%. Any value above zero
+     * takes precedence over isWidthMatchParent; values above 1 are treated as 1. Zero, a negative
+     * value or NaN leaves isWidthMatchParent in charge. The resulting pixel width includes any
+     * padding of the theme's window background.
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, for example 0.6f for 60%. Any value above zero
+     * takes precedence over isHeightMatchParent; values above 1 are treated as 1. Zero, a
+     * negative value or NaN leaves isHeightMatchParent in charge. The resulting pixel height
+     * includes any padding of the theme's window background.
+     */
+    protected float heightRatio() {
+        return 0f;
     }
 
     protected void updateAttributes(Window window) {
@@ -120,4 +159,13 @@
         return R.style.CustomBottomSheetDialogTheme;
     }
 
+    /**
+     * Converts a screen fraction into a pixel size. Ratios above 1 are treated as 1, so the
+     * window never asks for more than the screen dimension it is measured against, and the result
+     * is at least 1 pixel so a tiny ratio cannot make the window disappear.
+     */
+    private static int ratioToPixels(float ratio, int screenSize) {
+        return Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+    }
+
 }
